Bank cards often show no icon even though the app ships an icon for that bank. Today the icon is only found when the server's bank name and abbreviation both match a local row exactly, apart from case. A stray space, an empty name, or a name worded slightly differently from the local table leaves the card blank. Make the lookup more forgiving: ignore surrounding whitespace, and fall back to the abbreviation alone, then to the name alone, when no row matches both. Resource arrays of unequal length, or a row without an icon resource, should not crash the list.

Right now fillFromJson reads the three parallel resource arrays and walks bankNameMap. It takes the icon from any row where both bankNameMap[i] and bankAbbreviationMap[i] equal the parsed name and abbreviation, ignoring case. There is no break, so the last such row wins. If no row matches both, icon stays null, and the card adapter passes that null straight into setImageDrawable, which leaves an empty icon slot.

The weakness is that matching needs both values to agree. The name and abbreviation come from bc_bnm and bc_babnm, and a null field becomes "". So a response that has only the abbreviation never matches any real row. Neither does one whose name carries a trailing space, or one whose name is worded differently from the local table. The abbreviation is the more stable key, since it is the short code noted in the field comment, so it makes a good second choice. The name alone is a weaker third choice.

A concrete case helps. Suppose the resource row at index 3 has name N and abbreviation ABC. If an item arrives with bc_bnm null and bc_babnm "abc", the current loop compares "" with N, fails on every row, and icon stays null. Under the new lookup no row matches both values, but row 3 matches on the abbreviation, so the item gets the icon at index 3. Now take bc_bnm equal to N and bc_babnm " ABC" with a leading space. Today equalsIgnoreCase fails on the space and there is again no icon. After trimming, row 3 matches on both and wins at the top level.

I want the ranking to be explicit rather than a side effect of loop order. I plan a small static helper that scans the rows once. It keeps three indices: the last row matching both values, the last row matching only the abbreviation, and the last row matching only the name. It returns the first of these that is set, in that order, or -1. Keeping "last wins" within each level keeps today's result for every input that already matches both values. An existing pair match always beats any fallback, so no current icon changes.

Both sides are normalised the same way. A null string becomes "" and everything else is trimmed, then compared with equalsIgnoreCase, which keeps the existing case rule. An empty wanted value never counts as a match. Without that rule, an item with an empty abbreviation would match on the abbreviation level against any row whose abbreviation entry is blank, which would be a silent wrong icon. This is a small departure: today an empty name plus an empty abbreviation could pair-match a fully blank resource row. Such a row has no useful meaning, so I accept the change and state it in the class comment.

The header comment also says the abbreviation and icon arrays must be at least as long as the name array, because the loop indexes them with i up to bankNameMap.length. If someone adds a bank name without its abbreviation, the loop throws ArrayIndexOutOfBoundsException for any item whose name matches that row. That exception is not a JSONException, so it escapes fillFromJson and takes down the whole parseList call. The helper takes the icon count from bankIconMap.length() and scans only up to the shortest of the three lengths. Extra rows in any array are then ignored instead of fatal, and the header comment has to say so.

A related trap is getResourceId(i, 0). It returns 0 when the icon array entry is not a drawable reference, and getDrawable(0) throws Resources.NotFoundException, which again is not caught. I check for a zero id and leave icon null in that case, the same outcome as finding no row. For real ids I pass the id to a helper that holds the existing Lollipop branch unchanged. On Lollipop and later it calls the theme-aware getDrawable with a null theme, and otherwise the deprecated single-argument form, so drawable loading behaves exactly as before.

I thought about a name-only fallback ahead of the abbreviation, or fuzzy name matching such as contains or prefix checks. Localised bank names vary in wording far more than short codes do, and fuzzy matching on them risks handing one bank's icon to another. The abbreviation-first order with an exact but trimmed comparison widens what matches without making it arbitrary. I also thought about giving unmatched cards a generic placeholder drawable. That would need a resource I cannot assume exists, and callers today can tell "no icon" from a null getIcon, so that part stays as it is.

Where the lookup sits in fillFromJson does not change. It still runs after bankId is read, so the existing note still holds: a malformed bc_id leaves the text fields set, bankId at 0 and icon null. The TypedArray is still obtained before the try and recycled in finally. The new code reads it only through length() and getResourceId inside the try, so nothing touches it after recycle. The loop comment about several matching rows gets reworded to say that the last row wins within a level and that a null icon means no level matched.

Nothing else in the file has to change. parseList, the constructors and all getters keep their signatures and behaviour, and the adapter and task code keep compiling as they are. getName and getAbbreviation still return the raw server strings, untrimmed, because trimming happens only inside the comparison. The adapter shows getName directly, and I do not want its text to change as a side effect.

A test should pin the ranking. A pair match must beat an abbreviation-only match even when the abbreviation-only row comes later. An abbreviation-only match must beat a name-only match. Within one level the last row must win. It should also check that surrounding whitespace and case differences on either side still match, and that empty inputs match nothing. Two more cases matter: a name array longer than the abbreviation or icon array must not throw, and an icon entry without a resource must give a null icon instead of an exception.

Because the helper is static and takes plain arrays plus an icon count, most of these cases can be exercised on arrays directly. Only the zero-resource check and drawable loading need a real Context, which the existing adapter test probably already provides through parseList.

@@ -2,10 +2,12 @@
  * Builds bank account entries from a server response and attaches a local icon to each. It finds
  * the icon by matching each entry's bank name and abbreviation against three parallel resource
  * arrays. parseList requires a positive total and a non-empty items array, then creates one item
- * per element through fillFromJson, which needs a Context to reach the resources. The icon is
- * taken from the index where both the name array and the abbreviation array match, ignoring case.
- * The three arrays must therefore stay in the same order, and the abbreviation and icon arrays
- * must be at least as long as the name array.
+ * per element through fillFromJson, which needs a Context to reach the resources. Names and
+ * abbreviations are compared ignoring case and surrounding whitespace. A row where both match is
+ * preferred; failing that, a row matching the abbreviation alone is used, and failing that, a row
+ * matching the name alone. An empty name or abbreviation never counts as a match. The three
+ * arrays must stay in the same order; rows beyond the shortest of them are ignored, and a row
+ * whose icon entry is not a resource leaves the icon null.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -80,18 +82,13 @@
             // bankId is read last, so a malformed bc_id leaves the text fields set, bankId at its
             // default of 0 and icon null.
             bankId = jsonObject.isNull("bc_id") ? -1 : jsonObject.getInt("bc_id");
-            // The loop has no break, so if several rows match, the last one sets the icon; if no
-            // row matches, icon stays null.
-            for (int i = 0; i < bankNameMap.length; i++) {
-                if (bankNameMap[i].equalsIgnoreCase(name) && bankAbbreviationMap[i].equalsIgnoreCase(abbreviation)) {
-                    // From Lollipop on, the theme-aware getDrawable is called with a null theme;
-                    // older versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon = context.getResources().getDrawable(bankIconMap.getResourceId(i, 0), null);
-                    } else {
-                        //noinspection deprecation
-                        icon = context.getResources().getDrawable(bankIconMap.getResourceId(i, 0));
-                    }
+            // Of several rows that match equally well, the last one sets the icon; if no row
+            // matches at any level, icon stays null.
+            int index = findIconIndex(bankNameMap, bankAbbreviationMap, bankIconMap.length(), name, abbreviation);
+            if (index >= 0) {
+                int resId = bankIconMap.getResourceId(index, 0);
+                if (resId != 0) {
+                    icon = loadDrawable(context, resId);
                 }
             }
         } catch (JSONException e) {
@@ -101,6 +98,47 @@
             // this point.
             bankIconMap.recycle();
         }
+    }
+
+    // 按名字和缩写查找图标所在行，找不到返回-1
+    private static int findIconIndex(String[] names, String[] abbreviations, int iconCount,
+                                     String name, String abbreviation) {
+        int rows = Math.min(Math.min(names.length, abbreviations.length), iconCount);
+        String wantedName = normalize(name);
+        String wantedAbbreviation = normalize(abbreviation);
+        int both = -1;
+        int abbreviationOnly = -1;
+        int nameOnly = -1;
+        for (int i = 0; i < rows; i++) {
+            boolean nameMatches = !wantedName.isEmpty()
+                    && normalize(names[i]).equalsIgnoreCase(wantedName);
+            boolean abbreviationMatches = !wantedAbbreviation.isEmpty()
+                    && normalize(abbreviations[i]).equalsIgnoreCase(wantedAbbreviation);
+            if (nameMatches && abbreviationMatches) {
+                both = i;
+            } else if (abbreviationMatches) {
+                abbreviationOnly = i;
+            } else if (nameMatches) {
+                nameOnly = i;
+            }
+        }
+        if (both >= 0) return both;
+        if (abbreviationOnly >= 0) return abbreviationOnly;
+        return nameOnly;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // From Lollipop on, the theme-aware getDrawable is called with a null theme;
+        // older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(resId);
     }
 
     public final int getBankId() {
